The home list gives no feedback while it pages. When the next page of attractions is in flight there is no spinner. A failed request, a malformed response or a missing connection leaves the list silently stuck, and the only way to retry is to scroll again. An empty page from the server is not treated as the end of the list, so every further scroll to the bottom sends another request.

The list should show a row under the last attraction that says what is happening: loading, failed, offline, or nothing more to show. The failed and offline states should retry when tapped, and paging should stop once the server has nothing more to return.

Today a page request starts in two places: once in onCreate with the cursor at "0", and from the scroll listener whenever `visibleItemCount + pastVisiblesItems >= totalItemCount` and `loading` is true. All outcomes end by setting `loading` back to true. That happens in the finally block after parsing, in the error listener, and at once in the offline branch. The flag therefore does its one job of preventing overlapping requests, but the user never learns which outcome occurred. The list looks the same whether a page is arriving, the request timed out, the JSON failed to parse, or the device is offline.

The empty-page case is the most wasteful. The comment above the size check says that an empty `data` array adds nothing and that "a later scroll will ask again". In practice, once the server has run out of attractions, every downward scroll that reaches the bottom fires another POST with whatever `item` cursor came back. Nothing records that the end was reached.

The fix I want is a footer row that sits after the last entry of `taMainSetList`. It has five states: hidden, loading, error, offline, and end. Loading shows a small spinner. Error and offline show a message and retry when tapped. End shows a closing message, and while the footer is in that state the scroll listener stops asking for pages.

The first structural question is where the footer lives. One option is to append a model to `taMainSetList`, the way the header is added. I am avoiding that. `TouristAttractionModel` is probably built around the two known types, and I do not want to guess how its constructor treats a third value. A model in that list would also have to be removed and re-appended around every `updateDisplay`. Instead, the adapter treats the footer purely by position. `getItemCount` returns `taMainSetList.size()` plus one when the footer state is not hidden. `getItemViewType` returns a dedicated footer type for any position at or past `taMainSetList.size()`, before the list is ever indexed. `onBindViewHolder` checks for a `FooterViewHolder` first and returns, so it never calls `taMainSetList.get(position)` with an out-of-range index.

The footer view type needs a value that cannot collide with `Constant.PAGERVIEWTYPE` or `Constant.LISTVIEWTYPE`. Those are probably small integers, since the model's raw type is switched on 1 and 2. I use 1000, which keeps clear of them and of `RecyclerView.INVALID_TYPE`. There is no layout resource for the footer, and I want this change to stay inside the activity. So `onCreateViewHolder` builds the footer in code: a centred horizontal `LinearLayout` with `RecyclerView.LayoutParams` set to match the parent's width, a small `ProgressBar`, and a `TextView` using the activity's typeface. Padding is 16dp converted through the display density. This needs new imports for `Gravity`, `LinearLayout` and `ProgressBar`.

All state transitions go through one helper, `setFooterState`. It compares the old state with the new one and returns if they are equal. Going from hidden to visible, it reports an insertion at `taMainSetList.size()`. Going from visible to hidden, it reports a removal at that position. Between two visible states, it reports a change. The footer is always at exactly `taMainSetList.size()`, so that one number is the only position needed.

The ordering with `updateDisplay` matters. On success the footer is in the loading state at position N, where N is the list size before the page. `updateDisplay` appends k rows and calls `notifyItemRangeInserted(N, k)`. RecyclerView reads this as k rows inserted before the footer, so the footer moves to N + k. The next call, `setFooterState(FOOTER_HIDDEN)`, then removes position N + k, which is the list size at that moment. The existing range notification therefore stays correct, and rows already shown are still not rebound.

Here is a concrete case. The header plus ten attractions give a size of 11. The user scrolls so that 5 children are visible and the first is at position 6; 5 + 6 >= 11, so a page is requested. Today, if the page has 10 items, the list grows to 21 and nothing else is shown. If the page is empty, the list stays at 11 and the next such scroll sends the same kind of request again. Under the new code, the loading footer is inserted at 11 and the item count becomes 12. A 10-item page inserts rows 11 to 20, moves the footer to 21, and then removes it, leaving 21. An empty page changes the footer at 11 to the end message. The scroll listener's `footerState != FOOTER_END` guard then stops further requests, even though the footer row keeps the "last item visible" arithmetic true.

On failure, the JSONException catch and the Volley error listener both switch the footer to error, and the offline branch switches it to offline. `loading` is still reset exactly where it is today, because the finally block and those two branches already handle it. The retry path is a click listener on the footer holder. It acts only when the state is error or offline and `loading` is true. It then clears `loading` and calls `hitUrlForTouristAttraction`, mirroring what the scroll listener does. Reaching the error footer by scrolling still retries too, as a scroll to the bottom always has, so neither path is lost.

There is one RecyclerView hazard. `hitUrlForTouristAttraction` now notifies the adapter as soon as it runs, because it inserts or changes the loading footer. Notifying from inside `onScrolled` risks running while RecyclerView is still in a scroll pass. So the scroll listener still clears `loading` synchronously, which keeps duplicate requests out, but posts the actual call onto `mainTaRecyclerView` so it runs after the callback returns. I use the activity's field rather than the `recyclerView` parameter so that the anonymous Runnable does not depend on capturing a parameter. The call from onCreate happens before any layout, and the Volley callbacks arrive on the main thread outside layout, so those need no posting.

Several comments become false and need updating. The one about empty pages and later scrolls, the one about the offline branch, the error listener's note about "scrolling can try again", and onCreate's claim that later pages "come only from the scroll listener" all need new wording. `updateDisplay` gets a short note that the footer simply shifts down behind the inserted range.

Some things deliberately stay as they are. The cursor is still saved before parsing, so a retry after a bad row uses whatever cursor the response carried, as today. A non-numeric rating still throws NumberFormatException, which the catch does not handle. The row click still subtracts one for the header. A footer tap never reaches that code because the footer is not a `ListTAHolder`. The server protocol, the `item` form field and the callers that open this activity from login and registration are untouched.

A test should pin down four things. The item count is header plus rows plus one while loading, and header plus rows when idle. An empty `data` array puts the footer into the end state and blocks further requests on scroll. A Volley error or a JSONException shows the error footer, and tapping it sends exactly one new request with the current cursor. A tap while a request is already in flight sends nothing. It is also worth checking that `getItemViewType` at `taMainSetList.size()` returns the footer type rather than throwing.

@@ -25,10 +25,13 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,21 @@
      */
     String itemss = "0";
     boolean loading = true;
+    /**
+     * States of the extra row shown after the last attraction: hidden while idle, a spinner while
+     * a page is in flight, a tap-to-retry message after a failure or when offline, and a closing
+     * message once the server returns an empty page.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+    static final int FOOTER_OFFLINE = 3;
+    static final int FOOTER_END = 4;
+    /**
+     * View type of the footer row, kept well away from the header and list types in Constant.
+     */
+    static final int FOOTER_VIEW_TYPE = 1000;
+    int footerState = FOOTER_HIDDEN;
     ArrayList<String> bannerList;
     /**
      * `touristAttractionList` holds only the page being parsed, because it is replaced on each
@@ -150,12 +168,21 @@
                         // The loading flag lets only one page request run at a time. It is cleared
                         // here before the request is sent, and set back to true by the response
                         // listener's finally block, the error listener, or at once when offline.
-                        if (loading) {
+                        // Once the server has sent an empty page the footer shows the end of the
+                        // list and no further page is requested.
+                        if (loading && footerState != FOOTER_END) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 loading = false;
                                 Log.v("...", "Last Item Wow !");
                                 //Do pagination.. i.e. fetch new data
-                                hitUrlForTouristAttraction();
+                                // Posted so the footer row is inserted after this scroll callback
+                                // returns, not while RecyclerView is still scrolling.
+                                mainTaRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hitUrlForTouristAttraction();
+                                    }
+                                });
                             }
                         }
                     }
@@ -163,7 +190,7 @@
             }
         });
         // Loads the first page when the screen is created, with the cursor still "0"; later pages
-        // come only from the scroll listener.
+        // come from the scroll listener, or from a tap on the footer after a failed request.
         hitUrlForTouristAttraction();
 
         meLabel = findViewById(R.id.me_label);
@@ -233,8 +260,11 @@
         // adds earlier pages a second time.
         touristAttractionList = new ArrayList<>();
 
-        // Without a connection no request is sent at all, and a later scroll may ask again.
+        // Without a connection no request is sent at all; the footer says so, and a tap on it or
+        // a later scroll may ask again.
         if (CheckConnection.isConnection(NewMainActivity.this)) {
+            // The spinner row appears below the last attraction while the page is in flight.
+            setFooterState(FOOTER_LOADING);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.TOURIST_ATTRACTION_HOME_URL,
                     new Response.Listener<String>() {
                         @Override
@@ -316,15 +346,21 @@
                                     touristAttractionList.add(data);
                                 }
                                 Log.d("touristAttractionList",String.valueOf(touristAttractionList.size()));
-                                // An empty `data` array adds no rows and sends no notification;
-                                // `loading` is still reset in finally, so a later scroll will ask
-                                // again.
+                                // An empty `data` array adds no rows and marks the end of the
+                                // list: the footer shows a closing message and the scroll
+                                // listener stops asking. `loading` is still reset in finally.
                                 if (touristAttractionList != null && touristAttractionList.size() > 0) {
                                     updateDisplay();
+                                    setFooterState(FOOTER_HIDDEN);
+                                } else {
+                                    setFooterState(FOOTER_END);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed page leaves the rows as they were and offers a
+                                // retry on the footer.
+                                setFooterState(FOOTER_ERROR);
                             } finally {
                                 // Runs after a successful parse and after a JSONException, so a
                                 // bad response does not leave paging locked.
@@ -338,8 +374,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error", String.valueOf(error));
                             // Network errors and timeouts, after the retries, also unlock paging
-                            // so that scrolling can try again.
+                            // so that scrolling or a tap on the footer can try again.
                             loading = true;
+                            setFooterState(FOOTER_ERROR);
                         }
                     }) {
                 @Override
@@ -367,6 +404,7 @@
             App.getInstance().getRequestQueue().add(stringRequest);
         } else {
             loading = true;
+            setFooterState(FOOTER_OFFLINE);
         }
 
     }
@@ -386,7 +424,29 @@
         if (taMainSetList != null && taMainSetList.size() > 0) {
             // Example: with the header alone (size 1) and a page of 10, start is 1 and the call
             // reports 10 rows inserted at position 1.
+            // The new rows go in before the footer, which simply shifts down behind them.
             taAdapter.notifyItemRangeInserted(start, taMainSetList.size() - start);
+        }
+    }
+
+    /**
+     * Moves the footer row to a new state and tells the adapter whether the row appeared,
+     * disappeared or only changed. The footer always sits right after the last entry of
+     * `taMainSetList`.
+     */
+    private void setFooterState(int state) {
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPos = taMainSetList.size();
+        if (oldState == FOOTER_HIDDEN) {
+            taAdapter.notifyItemInserted(footerPos);
+        } else if (state == FOOTER_HIDDEN) {
+            taAdapter.notifyItemRemoved(footerPos);
+        } else {
+            taAdapter.notifyItemChanged(footerPos);
         }
     }
 
@@ -475,6 +535,21 @@
             } else if (viewType == Constant.LISTVIEWTYPE) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_ta_item, parent, false);
                 viewHolder = new ListTAHolder(v);
+            } else if (viewType == FOOTER_VIEW_TYPE) {
+                // The footer is built in code: a centred spinner next to a status message.
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(pad, pad, pad, pad);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                footer.addView(progress);
+                TextView message = new TextView(parent.getContext());
+                message.setPadding(pad / 2, 0, 0, 0);
+                message.setTypeface(textStyle);
+                footer.addView(message);
+                viewHolder = new FooterViewHolder(footer, progress, message);
             }
 
             return viewHolder;
@@ -482,6 +557,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no model in `taMainSetList`; it is bound from `footerState` alone.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
             // The model's raw `type` chooses the binding: 1 is the header and 2 is an attraction
             // row, the same mapping that getItemViewType uses.
             TouristAttractionModel data = taMainSetList.get(position);
@@ -524,6 +604,9 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (position >= taMainSetList.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             switch (taMainSetList.get(position).type) {
                 case 1:
                     return Constant.PAGERVIEWTYPE;
@@ -536,7 +619,8 @@
 
         @Override
         public int getItemCount() {
-            return taMainSetList.size();
+            // One extra row for the footer whenever it is not hidden.
+            return taMainSetList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         /**
@@ -610,6 +694,48 @@
             }
         }
 
+        /**
+         * Holds the footer's spinner and message. A tap retries the page request, but only after
+         * a failure or while offline, and only when no request is running.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar footerProgress;
+            TextView footerMessage;
+
+            public FooterViewHolder(View itemView, ProgressBar progress, TextView message) {
+                super(itemView);
+                footerProgress = progress;
+                footerMessage = message;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ((footerState == FOOTER_ERROR || footerState == FOOTER_OFFLINE) && loading) {
+                            loading = false;
+                            hitUrlForTouristAttraction();
+                        }
+                    }
+                });
+            }
+
+            void bind(int state) {
+                footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                switch (state) {
+                    case FOOTER_LOADING:
+                        footerMessage.setText("Loading more places...");
+                        break;
+                    case FOOTER_ERROR:
+                        footerMessage.setText("Could not load places. Tap to retry");
+                        break;
+                    case FOOTER_OFFLINE:
+                        footerMessage.setText("No internet connection. Tap to retry");
+                        break;
+                    case FOOTER_END:
+                        footerMessage.setText("No more places to show");
+                        break;
+                }
+            }
+        }
+
     }
 
     @Override
